When a photo upload is already running before its check-in reaches the list, the check-in screen ignores the upload event, because no listed photo matches it. The photo then appears without a loading indicator, as if it were finished, until another event for the same file happens to arrive. The same can happen when a refreshed list replaces the current one during an upload. We want every list the screen displays to show running uploads as loading, including photos that were not listed when the upload began. Photos whose upload has succeeded or failed must not be marked as loading again.

The loading state of a photo is driven by upload events. handleLoading receives a FileUploadData, walks checkIns, builds a name such as "k_7" from each photo's type key and identifier, and sets isLoading on the photo whose name equals uploadData.fileName. It then redraws that photo if its row has a view holder. All of this depends on the photo being in checkIns at the moment the event is handled.

The need comes from the order in which two independent sources speak. Events come from the bus, while lists come from viewModel.getCheckInCells(). Nothing in these lines makes the list arrive first. If the event wins, the loops find no match, the coroutine ends, and no trace of the upload remains in the fragment.

The second half of the problem is in updateCheckIns. It assigns the new list to checkIns and passes it to the adapter, and it does nothing about flags that earlier events set on the old models. If the view model builds fresh models for each list, which is probable but needs checking, a refresh during an upload discards the flag as well. Even if it reuses models, a photo that was absent when its event came is still unmarked.

The gap is easy to reach because the fragment registers with the event bus in onCreate, while the list observer is bound to viewLifecycleOwner. Events can therefore arrive while there is no view and no list delivery. A user who leaves this screen to add a check-in and then comes back is the natural example, since the upload may well start before the new row is delivered here.

Take an event with fileName "k_7" and state UPLOADING, arriving while checkIns only holds photos with identifiers 5 and 6. Under the present lines the names compared are "k_5" and "k_6", so nothing matches. When a list containing identifier 7 arrives, its photo keeps whatever isLoading the model came with, which is presumably false. The indicator shows only if a further event for "k_7" follows.

With the new lines the same event is first stored in pendingUploads, and the walk over checkIns still finds nothing. When the list with identifier 7 arrives, updateCheckIns applies each pending upload to it before the assignment and before adapter.setData. The photo named "k_7" therefore has isLoading set to true by the time the adapter sees it.

Now take the finishing event for "k_7" with state UPLOADED while the photo is listed. The present lines set isLoading to false and notify the inner adapter with a LoadingPayload. The new lines do the same, but they also drop the stored entry first, so a later list is not marked from it. A failed upload should follow the same path, because isUploadInProgress probably answers false for it too, as it must for the spinner to end.

I keep whole FileUploadData objects rather than a set of names, because the matching and the state both come from that object. Each new event first removes any entry with the same fileName, and only a running upload is added again. Two successive progress events for one file therefore leave one entry, and the collection is bounded by the number of files uploading at once.

An alternative is to copy isLoading from the old list to the new one inside updateCheckIns. That would cover a refresh, but not a photo that was never in the old list, which is the more important case. Asking the view model to merge upload state would also work, but the event subscription and the flag handling already live in this fragment, so moving them is a larger change than the need justifies.

Because two paths now need the same matching, I put the walk into applyUpload, which takes the cells and the event, sets the flags and returns the row and photo positions it touched. handleLoading uses those positions to notify the inner adapters. updateCheckIns ignores them, since setData follows immediately and a separate redraw would be pointless. The name format stays in one place, so the two paths cannot drift apart.

The present code starts a nested coroutine for each redraw, although it is already on Dispatchers.Main. I drop that nesting and notify directly after the flags are set. This also closes a small window in which a new list could be delivered between finding row i and looking up its view holder. The payload, the nullable view and the lookup by layout position are kept, so a row without a view holder is still skipped quietly.

Threading needs no new lock. The collection is read and changed inside the Dispatchers.Main coroutine, and updateCheckIns is called from a LiveData observer, which runs on the main thread. Recording the upload directly in the bus callback would be riskier, because the callback may run on another thread while updateCheckIns is iterating. That is why the bookkeeping sits inside launch.

There are limits I accept. The collection lives only in the fragment instance, so a recreated fragment begins empty and learns about a running upload at its next event. HomeActivity also opens this screen with new instances, and the same applies there. I do not save the entries in instance state, because an upload could finish while the fragment is gone, and a restored entry would then leave a spinner that nothing ends. Similarly, an upload that stops without any final event stays pending until the fragment goes away.

Tests should pin down the order of events. A running event for "k_7" followed by a list containing that photo must give isLoading true, and a second list with fresh models must give true again. After UPLOADED or FAILED, a further fresh list must not be marked. A list with header cells and photos of other names should pass through with those photos' flags untouched, and an event for a listed photo should still notify only that photo's position.

@@ -2,7 +2,8 @@
  * Shows a vertical list of check-ins, each row holding its own horizontal list of progress photos,
  * and routes the user from it to the camera, the add, edit and comparison screens and a
  * full-screen photo pager. The adapter gets cells from the view model and keeps the latest list in
- * checkIns, which the upload-event handler walks to flip per-photo loading flags. When a completed
+ * checkIns, which the upload-event handler walks to flip per-photo loading flags. Uploads still
+ * running are kept in pendingUploads and applied to every new list as well. When a completed
  * photo is opened, its row and photo positions are stored in HomeActivity. On return, the
  * shared-element callback and the one-shot layout listener read those positions to find the image
  * again and scroll back to its row. Camera results come back under request code 100 and lead on to
@@ -77,10 +78,16 @@
     private var targetTag = ""
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Last list given to the adapter; handleLoading indexes it so positions line up with the outer
-     * list's rows.
+     * Last list given to the adapter; handleLoading looks photos up in it so positions line up
+     * with the outer list's rows.
      */
     private var checkIns: List<Cell> = ArrayList()
+    /**
+     * Latest event of each upload that is still running, at most one per file name. It outlives
+     * the single lists, so a photo that is listed only after its upload began is marked too. Used
+     * on the main thread only.
+     */
+    private val pendingUploads = ArrayList<FileUploadData>()
 
     // Maps the shared element to the image of the photo that was opened last.
     private val sharedElementCallback = object : SharedElementCallback() {
@@ -113,7 +120,8 @@
         readArguments()
         if (savedInstanceState != null) openCameraRequested = false
         // Registration spans the fragment's whole life, not just its view, so upload events can
-        // arrive while there is no view; handleLoading copes with that through the nullable view.
+        // arrive while there is no view; handleLoading copes with that through the nullable view
+        // and remembers running uploads for the next list.
         AppEventBus.registerSubscriber(this)
     }
 
@@ -154,7 +162,8 @@
         Analytics.logEvent(
             "screen_view", mapOf("screen_name" to "checkIn")
         )
-        // Each new cell list replaces checkIns and refreshes the adapter.
+        // Each new cell list is marked with the running uploads, then replaces checkIns and
+        // refreshes the adapter.
         viewModel.getCheckInCells().observe(viewLifecycleOwner) { list ->
             updateCheckIns(list)
         }
@@ -193,51 +202,63 @@
     }
 
     /**
-     * Synchronized so the list swap and the adapter update happen together.
+     * Synchronized so the list swap and the adapter update happen together. Running uploads are
+     * applied first, so the adapter gets the photos with their loading flags already set.
      */
     @Synchronized
     private fun updateCheckIns(list: List<Cell>) {
+        pendingUploads.forEach { applyUpload(list, it) }
         checkIns = list
         adapter.setData(checkIns)
     }
 
     // Updates the loading flag of the uploaded photo and refreshes its cell on the main thread.
     private fun handleLoading(uploadData: FileUploadData) {
-        // Matches the upload by a name built from the photo type key and its identifier, so a key
-        // k and identifier 7 give "k_7", which must equal uploadData.fileName.
         launch(Dispatchers.Main) {
-            for (i in checkIns.indices) {
-                // Header cells hold no photos; any other cell is treated as a detail cell.
-                if (checkIns[i] is CheckInHeaderCell) continue
-                val item = checkIns[i] as CheckInDetailCell
-                val photos = item.checkInDetail.photos
-                for (j in photos.indices) {
-                    val currentPhoto = photos[j]
-                    val photoId = "${currentPhoto.imageType.key}_${currentPhoto.identifier}"
-
-                    if (photoId == uploadData.fileName) {
-                        val isLoading = isUploadInProgress(uploadData.uploadState)
-                        // The flag is stored on the model, so a row that is off screen shows the
-                        // right state when it is bound later.
-                        currentPhoto.isLoading = isLoading
-
-                        // Redraws only the matching photo, with a payload so the inner adapter can
-                        // update just the loading state; if row i has no view holder, nothing is
-                        // redrawn now.
-                        launch(Dispatchers.Main) {
-                            view?.findViewById<RecyclerView>(ViewIds.rv_check_in)
-                                ?.findViewHolderForLayoutPosition(i)
-                                ?.itemView
-                                ?.findViewById<RecyclerView?>(R.id.rv_images)?.adapter
-                                ?.notifyItemChanged(
-                                    j,
-                                    LoadingPayload(isLoading)
-                                )
-                        }
-                    }
+            val isLoading = isUploadInProgress(uploadData.uploadState)
+            // The newest event of a file replaces the earlier one; a finished upload is forgotten.
+            pendingUploads.removeAll { it.fileName == uploadData.fileName }
+            if (isLoading) pendingUploads.add(uploadData)
+
+            // Redraws only the matching photo, with a payload so the inner adapter can update just
+            // the loading state; if the row has no view holder, nothing is redrawn now.
+            for ((row, photoPosition) in applyUpload(checkIns, uploadData)) {
+                view?.findViewById<RecyclerView>(ViewIds.rv_check_in)
+                    ?.findViewHolderForLayoutPosition(row)
+                    ?.itemView
+                    ?.findViewById<RecyclerView?>(R.id.rv_images)?.adapter
+                    ?.notifyItemChanged(
+                        photoPosition,
+                        LoadingPayload(isLoading)
+                    )
+            }
+        }
+    }
+
+    /**
+     * Stores the loading state of the upload on each matching photo in cells and returns the row
+     * and photo positions of the matches. The match uses a name built from the photo type key and
+     * its identifier, so a key k and identifier 7 give "k_7", which must equal uploadData.fileName.
+     */
+    private fun applyUpload(cells: List<Cell>, uploadData: FileUploadData): List<Pair<Int, Int>> {
+        val positions = ArrayList<Pair<Int, Int>>()
+        for (i in cells.indices) {
+            // Header cells hold no photos; any other cell is treated as a detail cell.
+            if (cells[i] is CheckInHeaderCell) continue
+            val photos = (cells[i] as CheckInDetailCell).checkInDetail.photos
+            for (j in photos.indices) {
+                val currentPhoto = photos[j]
+                val photoId = "${currentPhoto.imageType.key}_${currentPhoto.identifier}"
+
+                if (photoId == uploadData.fileName) {
+                    // The flag is stored on the model, so a row that is off screen shows the
+                    // right state when it is bound later.
+                    currentPhoto.isLoading = isUploadInProgress(uploadData.uploadState)
+                    positions.add(Pair(i, j))
                 }
             }
         }
+        return positions
     }
 
     /**
